The skeleton rows in the emergency contact list are managed as one group. The first row that binds real data clears the placeholders of every row, so rows that are still empty lose their skeleton early. A row view that is rebound as a skeleton gets another set of placeholders each time. It also keeps the texts and visibility from its last real bind underneath them. Each row should own exactly one set of placeholders, drawn over a clean, unselected row. A real bind should end only that row's skeleton. Clearing the whole list at once should still work.

Today the adapter keeps every skeleton as a `Broccoli` in a flat list. A null item creates a fresh `Broccoli`, registers the eight placeholder views of the row, shows it and appends it. A non-null item first calls `clearPlaceholders()`, which calls `removeAllPlaceholders()` on every entry and then empties the list. The comment on that call says it outright: one real item ends skeleton mode for the whole list.

That coupling is the root of the problem. Take a list shown as three skeleton rows, positions 0, 1 and 2, all null. Suppose position 0 later receives a real family member while positions 1 and 2 are still null. Binding position 0 runs `clearPlaceholders()`, and all three `Broccoli` instances drop their placeholders. Rows 1 and 2 now show bare, empty views with no skeleton. Nothing puts the skeleton back until those rows happen to be rebound with null. The row with data is correct. The rows without data are wrong.

The second cause is recycling. The list is keyed by nothing, so the adapter cannot tell that a holder already carries a skeleton. Suppose a holder is bound with null, scrolled out and bound with null again. Under the present lines the list then holds two `Broccoli` objects that both point at the same item view and the same eight child views. The list only shrinks when `clearPlaceholders()` clears everything. A long session of scrolling through skeleton rows therefore makes the list grow with duplicates.

The third issue is what sits under a skeleton. The null branch touches nothing but the placeholders. Suppose a holder previously showed a real row whose identity code was 0. Then `callTv` was set to GONE and, unless the owner flag was 1, the householder badge was left GONE. When that holder is reused as a skeleton, the placeholder lands on views that are gone, so those parts of the skeleton never appear. The top background also keeps `ic_urgent_is` if the earlier item was selected. The skeleton row would then look selected even though it stands for no item at all. Old name, phone and id texts also stay behind the placeholder.

The fix I want keys placeholders by the row view they cover. The `placeholders` field becomes a `Map<View, Broccoli>`, so each item view owns at most one `Broccoli`. The `java.util.ArrayList` and `java.util.List` imports are replaced by `HashMap` and `Map`. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly the per-row ownership I need. The field can be `final`, since it is never reassigned.

The null branch moves into a private `showPlaceholders(holder, view)`. It first resets the row: empty name, phone and id texts, an empty and visible `callTv`, a visible `householderIv`, and the unselected `ic_urgent_on` top image. Only then does it look up the `Broccoli` for that view. It creates and registers a new one only if none exists, and it always calls `show()`. I pull the eight ids into a `PLACEHOLDER_IDS` array. They are then written once and handed to `addPlaceholders` as varargs, which is the same call shape the file already uses.

The real branch calls a private `removePlaceholders(view)` in place of `clearPlaceholders()`. That method takes the `Broccoli` for this view out of the map and, if there was one, calls `removeAllPlaceholders()` on it. Other rows keep their skeletons. The rest of the real bind, from the masked name and phone through the top background, stays exactly as it is.

`clearPlaceholders()` stays public with the same signature, because code elsewhere may call it to drop the skeleton for the whole list at once. It now walks `placeholders.values()` and clears the map afterwards, so a second call finds nothing to remove. The null check on the field goes away because the field is final and always initialised. Its javadoc describes the list and the file header comment describes the old all-at-once behaviour driven by each real bind, so I rewrite them to match the new rules.

I considered another route: keep the list and override `onViewRecycled` to drop placeholders when a holder leaves the screen. That handles part of the duplication. It does nothing for the case where one real row wipes the skeletons of rows that are still on screen, and it spreads the bookkeeping across two callbacks. Storing the `Broccoli` by view fixes both problems in the one place where rows are bound. It also needs no knowledge of adapter positions, which shift when data is inserted.

I also thought about skeleton mode as a single adapter-wide flag. That would keep the current "any real item ends everything" behaviour, and that behaviour is the bug. Per-row ownership matches what the data says: a null item is a skeleton and a real item is not, row by row.

Some edge cases matter. A holder that becomes a skeleton and is then never rebound stays in the map until `clearPlaceholders()` runs. That is the same lifetime the present list gives it, and the map holds at most one entry per created holder, so it is bounded by the number of holders created. A holder rebound from skeleton to skeleton reuses its `Broccoli`. `show()` runs again on the same instance, and I expect Broccoli to tolerate that, though it is worth confirming on a device. A holder rebound from real data to skeleton gets reset views first, so the badge and relation label are visible underneath and the placeholders over them actually draw. I deliberately leave `headIv` alone in the reset. A pending image load could still land on it, and the placeholder covers it anyway.

Callers notice one behaviour change, and it is the point of the work. A real bind no longer ends skeleton mode for other rows. Code that creates the adapter with the no-argument constructor, as the dialog helper does, and code that holds it in the item click listener keeps compiling unchanged. Any caller that relies on `clearPlaceholders()` to end the skeleton everywhere still gets that.

A test should pin down several cases. Bind three null rows, then bind the first holder with a real item: the first row has no placeholders and the other two still do. Bind the same holder with null twice: the adapter tracks exactly one `Broccoli` for it. Bind a holder with a selected item whose identity code is 0, then with null: `callTv` is visible and empty, `householderIv` is visible, and `topBgIv` shows `ic_urgent_on`. Call `clearPlaceholders()` after several skeleton binds: no row keeps placeholders, and a second call is harmless.

@@ -1,9 +1,11 @@
 /*
  * Binds family member rows in the emergency contact list, and a null item is the signal for a
- * skeleton row. A null row gets Broccoli placeholders over its eight views, and these stay until
- * clearPlaceholders runs, which each real bind calls first. A real bind sets the masked name and
- * phone, the id-card number, an avatar with a fallback image, a householder badge, a relation
- * label from the identity code, and a top background chosen by the select flag.
+ * skeleton row. A null row is reset to an empty, unselected look and gets Broccoli placeholders
+ * over its eight views; each row view owns at most one set, however often it is rebound. A real
+ * bind removes only its own row's placeholders, while clearPlaceholders removes those of every
+ * row. A real bind sets the masked name and phone, the id-card number, an avatar with a fallback
+ * image, a householder badge, a relation label from the identity code, and a top background
+ * chosen by the select flag.
  */
 package com.pridavan.dyzx.adapter.student;
 
@@ -18,8 +20,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.mine.FamilyUrgentListItemView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -28,33 +30,34 @@
 public class EmergencyContactListAdapter extends BaseQuickAdapter<FamilyMemberListBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Placeholders from null-item rows; clearPlaceholders removes all of them at once.
+     * Views of a row that are covered while the row is a skeleton.
      */
-    private List<Broccoli> placeholders = new ArrayList<>();
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.mine_family_list_item_head_iv,
+            R.id.mine_family_list_item_call_tv,
+            R.id.mine_family_list_item_name_tv,
+            R.id.mine_family_list_item_householder_iv,
+            R.id.mine_family_list_item_phone_pr_tv,
+            R.id.mine_family_list_item_phone_tv,
+            R.id.mine_family_list_item_noid_pr_tv,
+            R.id.mine_family_list_item_noid_tv
+    };
+
+    /**
+     * Placeholders of skeleton rows, keyed by the row view they cover, so a recycled row never
+     * gets a second set and a real bind can remove only its own.
+     */
+    private final Map<View, Broccoli> placeholders = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, FamilyMemberListBean.DataBean.RowsBean item) {
         // The cast comes before the null check because skeleton rows need the view too.
         FamilyUrgentListItemView view = (FamilyUrgentListItemView) holder.itemView;
         if (item == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(
-                    view,
-                    R.id.mine_family_list_item_head_iv,
-                    R.id.mine_family_list_item_call_tv,
-                    R.id.mine_family_list_item_name_tv,
-                    R.id.mine_family_list_item_householder_iv,
-                    R.id.mine_family_list_item_phone_pr_tv,
-                    R.id.mine_family_list_item_phone_tv,
-                    R.id.mine_family_list_item_noid_pr_tv,
-                    R.id.mine_family_list_item_noid_tv
-            );
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholders(holder, view);
         } else {
-            // This clears the placeholders of every row, not just this one, so one real item ends
-            // skeleton mode for the whole list.
-            clearPlaceholders();
+            // Only this row leaves skeleton mode; rows that are still null keep their placeholders.
+            removePlaceholders(view);
             // The name and phone pass through DataMasker, while the id-card number is set as
             // received.
             holder.setText(R.id.mine_family_list_item_name_tv, DataMasker.getInstance().maskName(item.getStudentName()))
@@ -130,15 +133,46 @@
     }
 
     /**
-     * When the list is empty this does nothing, and the list is emptied afterwards so placeholders
-     * are never removed twice.
+     * Turns the row into a skeleton. The views are reset first so a recycled row shows neither the
+     * data nor the selected look of its last real bind, and the label and badge are visible so
+     * their placeholders can draw.
+     */
+    private void showPlaceholders(BaseViewHolder holder, FamilyUrgentListItemView view) {
+        holder.setText(R.id.mine_family_list_item_name_tv, "")
+                .setText(R.id.mine_family_list_item_phone_tv, "")
+                .setText(R.id.mine_family_list_item_noid_tv, "");
+        view.callTv.setText("");
+        view.callTv.setVisibility(View.VISIBLE);
+        view.householderIv.setVisibility(View.VISIBLE);
+        view.topBgIv.setImageResource(R.mipmap.ic_urgent_on);
+
+        Broccoli broccoli = placeholders.get(view);
+        if (broccoli == null) {
+            broccoli = new Broccoli();
+            broccoli.addPlaceholders(view, PLACEHOLDER_IDS);
+            placeholders.put(view, broccoli);
+        }
+        broccoli.show();
+    }
+
+    /**
+     * Removes the placeholders of a single row, if it has any.
+     */
+    private void removePlaceholders(View view) {
+        Broccoli broccoli = placeholders.remove(view);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Removes the placeholders of every skeleton row at once. When no row is a skeleton this does
+     * nothing, and the map is emptied afterwards so placeholders are never removed twice.
      */
     public void clearPlaceholders() {
-        if (placeholders != null) {
-            for (Broccoli placeholder : placeholders) {
-                placeholder.removeAllPlaceholders();
-            }
-            placeholders.clear();
+        for (Broccoli placeholder : placeholders.values()) {
+            placeholder.removeAllPlaceholders();
         }
+        placeholders.clear();
     }
 }
